Confirming a choice in the emulator selection dialog runs the same save steps from three separate copies: one when no prompt is needed and one inside each of the two reminder prompts. The prompts themselves are also near copies of each other. Anyone who changes what gets saved must repeat that change three times, and a missed copy would save differently depending on which reminder appeared. Please restructure the confirm flow so that saving and prompting are each defined once. Saved values, texts, prompt conditions, listener calls and closing behaviour must stay exactly as they are.

The click listener on mBtnConfirm does everything for a confirmation. It reads the saved package for the code, scans the adapter for the selected row and the default-emulator row, rejects an empty selection with a tip, decides whether a prompt is due, builds that prompt and finally saves. All of this sits in one lambda at the end of initViews, which already parses arguments and sets up the list.

The save sequence has five steps. It stores or clears the default package for classType depending on mBtnCheckBox, calls saveEmulatorName with the selected package, calls savePackageName with the default-emulator package, notifies the listener and dismisses the dialog. That sequence is written out in the positive button of the first prompt, again in the positive button of the second prompt, and a third time for the case without a prompt.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The path a user takes depends on whether a package is already saved for the code and on two AppSettings flags, so a mistake in one copy would show up only for some users. It would be hard to notice while testing with the reminders switched off.

The two AlertDialogFragment prompts have the same problem. Title, button texts, the not_prompt_again check content, both cancel settings and the negative button are identical. Only two things differ: the message resource, and which AppSettings method runs when checkResult is 1. Those two differences are therefore the natural parameters of a single prompt function, and everything else belongs inside it.

I split the flow into three private functions. confirmChoice makes the decision, showHintDialog builds whichever prompt is needed, and saveChoice performs the five steps. The click listener then only calls confirmChoice. The alternative closest to the present code is a local function for saving inside the lambda. That would remove the repeated steps, but it would leave initViews just as long and the prompt logic still nested inside a click handler.

The new functions need a few values that are locals of initViews today: classType, code, adapter and mBtnCheckBox. I turn them into private properties with the same names, so the other code in initViews that uses them reads as before. Passing all four through every function would work too, but the signatures would be longer than the bodies justify. The fragment already keeps mRecyclerView as a lateinit property assigned in initViews, so this follows an existing pattern.

Two of those properties are lateinit, so I have to consider early returns. When the code argument is unusable, initViews shows a toast, dismisses and returns before the adapter exists. That is safe, because the confirm button receives its click listener as the last step of initViews, after both the box and the adapter are assigned. confirmChoice is reachable only from that listener, so it cannot meet an unassigned property.

The selected package and the default-emulator package are both strings, and they go to two similarly named methods: saveEmulatorName takes the first and savePackageName takes the second. Handing two adjacent String parameters through the prompt and on to the save would make it easy to swap them. I put them in a small private class called Choice, so each use names the value it means.

The current scan walks every row and overwrites its variables, so the last flagged row wins, and a value stays empty when no row is flagged. I keep that rule with lastOrNull on each flag and fall back to an empty string. Using firstOrNull would look similar but would change the result if two rows ever carried the same flag, so the direction of the search matters here.

Take an example where nothing is saved for the code, row "a" is selected, no row is flagged as default emulator, the box is checked and the first-switch hint is on. Today the emu_first_select_emu_msg prompt appears. Confirming it with a checkResult of 1 hides that hint, saves "a" as the default package, passes "a" to saveEmulatorName and "" to savePackageName, gives "a" to the listener and dismisses. With the new functions, Choice holds "a" and "", the same prompt appears, and the same calls follow in the same order.

For a second example, "a" is saved, row "b" is selected, the switch hint is on and the box is unchecked. The first condition fails because the saved name is not empty, and the second holds because "b" differs from "a". The emu_change_select_emu_msg prompt appears both before and after the change, and confirming it clears the default package to "" and passes "b" to saveEmulatorName. If "a" is selected again instead, neither prompt appears and saveChoice runs at once.

Timing deserves care as well. The present prompts capture the two package names when the confirm button is tapped, but they read mBtnCheckBox only when the positive button is pressed. Choice is likewise built at the tap, and saveChoice reads the box when it runs, so both moments stay the same. The prompt is also still dismissed before the hint is hidden and the choice is saved, and cancelling it only closes the prompt.

Callers should notice nothing. They build the dialog through create and attach a callback through setListener, and I touch neither function. MyEmuGameListFragment passes null as its listener, so saveChoice has to keep the safe call, and a confirmed choice is still saved when nobody is notified. The listener is also still called before dismiss, which matters to any callback that relies on the dialog still being attached.

A test should pin down the three confirmed paths against each other: the first-time prompt, the changed-choice prompt and the direct save must produce the same saved values and a single listener call for the same selection and box state. It should also check that an empty selection only shows the tip, that cancelling a prompt saves nothing, and that a checkResult of 1 hides only the hint belonging to the prompt on screen. That last case is the one most easily broken by sharing the prompt, since the action now arrives as a parameter.

@@ -4,9 +4,9 @@
  * arguments into a Bundle, and initViews reads them back. initViews then flags each loaded
  * EmulatorEntity as selected, default or default emulator and feeds the list into
  * SelectDefaultEmulatorListAdapter. Tapping a row makes it the only selected one. Confirming
- * either saves at once or first shows one of two AlertDialogFragment prompts, chosen by
- * AppSettings flags, and each confirmed path ends with the same save steps, the listener call and
- * dismiss.
+ * either saves at once or first shows one of two AlertDialogFragment prompts, which confirmChoice
+ * picks by AppSettings flags. Each confirmed path ends in saveChoice, which saves, calls the
+ * listener and dismisses.
  */
 package com.norvinor.market.main.ui.game
 
@@ -33,6 +33,16 @@
      */
     private lateinit var mRecyclerView: RecyclerView
     /**
+     * Read from the arguments in initViews and used again when a choice is confirmed.
+     */
+    private var classType = 0
+    private var code = ""
+    /**
+     * Assigned in initViews before the confirm button gets its click listener.
+     */
+    private lateinit var adapter: SelectDefaultEmulatorListAdapter
+    private lateinit var mBtnCheckBox: SmoothCircleFillCheckBox
+    /**
      * Optional. When it is null, a confirmed choice is still saved but nothing is notified.
      */
     private var listener: OnDefaultPackageListener? = null
@@ -62,8 +72,8 @@
 
         // Missing keys fall back to class type 0, open mode true and empty strings for the package
         // and the button text.
-        val classType = arguments.getInt(ARGUMENTS_KEY_CLASS_TYPE, 0)
-        val code = arguments.getString(ARGUMENTS_KEY_UNIQUE_CODE, "")?: run {
+        classType = arguments.getInt(ARGUMENTS_KEY_CLASS_TYPE, 0)
+        code = arguments.getString(ARGUMENTS_KEY_UNIQUE_CODE, "")?: run {
             NormalUtil.showToast(context, "CODE参数错误")
             dismiss()
             return
@@ -74,7 +84,7 @@
 
         val mBtnConfirm = view.findViewById<ProgressBar>(R.id.pb_confirm)
         val mLlHint = view.findViewById<View>(R.id.ll_hint)
-        val mBtnCheckBox = view.findViewById<SmoothCircleFillCheckBox>(R.id.checkBox)
+        mBtnCheckBox = view.findViewById(R.id.checkBox)
 
         // Open mode labels the button as a next step and shows the hint row. Otherwise the button
         // reads confirm and the hint is hidden. A non-empty operationString replaces either label.
@@ -116,7 +126,7 @@
         }
 
         mRecyclerView = view.findViewById(R.id.rv)
-        val adapter = SelectDefaultEmulatorListAdapter()
+        adapter = SelectDefaultEmulatorListAdapter()
         adapter.preferenceKey = code
         // Tapping the row that is already selected does nothing. Any other tap clears the
         // selection and default-emulator flags on every row, so exactly one row ends up selected.
@@ -145,107 +155,79 @@
         mRecyclerView.layoutManager = maxHeightLinearLayoutManager
 
         adapter.setNewData(tempList)
-        // Reads the choice from the adapter's flags. The last selected row wins, and the last
-        // default-emulator row supplies selectDefaultPackage, which stays empty when no row is
-        // flagged.
-        mBtnConfirm.setOnClickListener {
-            val lastPackageName = EmulatorSelector.getSelectedPackage(code)
-            var selectPackage = ""
-            var selectDefaultPackage = ""
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    selectPackage = it.packageName
+        mBtnConfirm.setOnClickListener { confirmChoice() }
+    }
+
+    /**
+     * Saves the current choice at once, or shows the prompt that has to be confirmed first.
+     */
+    private fun confirmChoice() {
+        val lastPackageName = EmulatorSelector.getSelectedPackage(code)
+        // The last flagged row wins, and a value is empty when no row carries its flag.
+        val choice = Choice(
+            selectPackage = adapter.data.lastOrNull { it.isSelect }?.packageName ?: "",
+            selectDefaultPackage = adapter.data.lastOrNull { it.isDefaultEmulator }?.packageName ?: ""
+        )
+        // With nothing selected, a tip is shown and the dialog stays open.
+        if (choice.selectPackage.isEmpty()) {
+            NormalUtil.showTip(activity, getStringSafe(R.string.emu_unselect_emu_tip))
+            return
+        }
+        // First-time case: no package is saved for this code yet and the first-switch hint is
+        // still on, so saving waits until the user confirms the prompt.
+        if (lastPackageName.isEmpty() && AppSettings.isEmuFirstSwitchDataHint()) {
+            showHintDialog(R.string.emu_first_select_emu_msg, choice) {
+                AppSettings.hideEmuFirstSwitchDataHint()
+            }
+            return
+        }
+        val showSwitchHint = AppSettings.isEmuSwitchDataHint()
+        // A changed choice with the switch hint still on asks for confirmation first.
+        if (choice.selectPackage != lastPackageName && showSwitchHint) {
+            showHintDialog(R.string.emu_change_select_emu_msg, choice) {
+                AppSettings.hideEmuSwitchDataHint()
+            }
+            return
+        }
+        saveChoice(choice)
+    }
+
+    /**
+     * Only the positive button saves, so cancelling the prompt leaves the selection dialog open
+     * for another try. hideHint runs when the user also asks not to be prompted again.
+     */
+    private fun showHintDialog(messageId: Int, choice: Choice, hideHint: () -> Unit) {
+        AlertDialogFragment.Builder(activity)
+            .setTitle(getStringSafe(R.string.reminder))
+            .setMessage(getStringSafe(messageId))
+            .setPositiveButton(getStringSafe(R.string.emu_confirm_use)) { dialog, checkResult ->
+                dialog.dismiss()
+                // A checkResult of 1 means the "not prompt again" box is checked.
+                if (checkResult == 1) {
+                    hideHint()
                 }
-                if (it.isDefaultEmulator) {
-                    selectDefaultPackage = it.packageName
-                }
-            }
-            // With nothing selected, a tip is shown and the dialog stays open.
-            if (selectPackage.isEmpty()) {
-                NormalUtil.showTip(activity, getStringSafe(R.string.emu_unselect_emu_tip))
-                return@setOnClickListener
-            }
-            // First-time case: no package is saved for this code yet and the first-switch hint is
-            // still on, so saving waits until the user confirms the prompt.
-            if (lastPackageName.isEmpty() && AppSettings.isEmuFirstSwitchDataHint()) {
-                AlertDialogFragment.Builder(activity)
-                    .setTitle(getStringSafe(R.string.reminder))
-                    .setMessage(getStringSafe(R.string.emu_first_select_emu_msg))
-                    .setPositiveButton(getStringSafe(R.string.emu_confirm_use)) { dialog, checkResult ->
-                        dialog.dismiss()
-                        // A checkResult of 1 turns off the first-switch hint, so later first
-                        // selections save without this prompt.
-                        if (checkResult == 1) {
-                            AppSettings.hideEmuFirstSwitchDataHint()
-                        }
-                        // A checked box stores the choice as the class type's default package, and
-                        // an unchecked box clears it to an empty string.
-                        if (mBtnCheckBox.isChecked) {
-                            EmulatorSelector.saveDefaultPackage(classType, selectPackage)
-                        } else {
-                            EmulatorSelector.saveDefaultPackage(classType, "")
-                        }
-                        // saveEmulatorName gets the selected package and savePackageName gets the
-                        // default-emulator package, both keyed by code.
-                        EmulatorSelector.saveEmulatorName(code, selectPackage)
-                        EmulatorSelector.savePackageName(code, selectDefaultPackage)
-                        listener?.onPackageSelected(selectPackage)
-                        // The dialog is dismissed only from the positive button, so cancelling the
-                        // prompt leaves the selection dialog open for another try.
-                        dismiss()
-                    }
-                    .setNegativeButton(getStringSafe(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setCheckContent(getStringSafe(R.string.not_prompt_again))
-                    .setCancelable(true)
-                    .setOutsideCancelable(true)
-                    .showDialog(activity?.supportFragmentManager)
-                return@setOnClickListener
-            }
-            val showSwitchHint = AppSettings.isEmuSwitchDataHint()
-            // A changed choice with the switch hint still on asks for confirmation first, and its
-            // positive button then runs the same save steps.
-            if (selectPackage != lastPackageName && showSwitchHint) {
-                AlertDialogFragment.Builder(activity)
-                    .setTitle(getStringSafe(R.string.reminder))
-                    .setMessage(getStringSafe(R.string.emu_change_select_emu_msg))
-                    .setPositiveButton(getStringSafe(R.string.emu_confirm_use)) { dialog, checkResult ->
-                        dialog.dismiss()
-                        // A checkResult of 1 turns off the switch hint for later changes.
-                        if (checkResult == 1) {
-                            AppSettings.hideEmuSwitchDataHint()
-                        }
-                        if (mBtnCheckBox.isChecked) {
-                            EmulatorSelector.saveDefaultPackage(classType, selectPackage)
-                        } else {
-                            EmulatorSelector.saveDefaultPackage(classType, "")
-                        }
-                        EmulatorSelector.saveEmulatorName(code, selectPackage)
-                        EmulatorSelector.savePackageName(code, selectDefaultPackage)
-                        listener?.onPackageSelected(selectPackage)
-                        dismiss()
-                    }
-                    .setNegativeButton(getStringSafe(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setCheckContent(getStringSafe(R.string.not_prompt_again))
-                    .setCancelable(true)
-                    .setOutsideCancelable(true)
-                    .showDialog(activity?.supportFragmentManager)
-                return@setOnClickListener
-            }
-            // No prompt is needed here, so the save, notify and dismiss steps run directly.
-            if (mBtnCheckBox.isChecked) {
-                EmulatorSelector.saveDefaultPackage(classType, selectPackage)
-            } else {
-                EmulatorSelector.saveDefaultPackage(classType, "")
-            }
-            EmulatorSelector.saveEmulatorName(code, selectPackage)
-            EmulatorSelector.savePackageName(code, selectDefaultPackage)
-            listener?.onPackageSelected(selectPackage)
-            dismiss()
-        }
+                saveChoice(choice)
+            }
+            .setNegativeButton(getStringSafe(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCheckContent(getStringSafe(R.string.not_prompt_again))
+            .setCancelable(true)
+            .setOutsideCancelable(true)
+            .showDialog(activity?.supportFragmentManager)
+    }
+
+    /**
+     * The only place that stores a confirmed choice, notifies the listener and closes the dialog.
+     */
+    private fun saveChoice(choice: Choice) {
+        // A checked box stores the choice as the class type's default package, and an unchecked
+        // box clears it to an empty string.
+        EmulatorSelector.saveDefaultPackage(classType, if (mBtnCheckBox.isChecked) choice.selectPackage else "")
+        EmulatorSelector.saveEmulatorName(code, choice.selectPackage)
+        EmulatorSelector.savePackageName(code, choice.selectDefaultPackage)
+        listener?.onPackageSelected(choice.selectPackage)
+        dismiss()
     }
 
     /**
@@ -277,6 +259,11 @@
     }
 
     /**
+     * The packages of the selected row and of the default-emulator row when confirm is tapped.
+     */
+    private class Choice(val selectPackage: String, val selectDefaultPackage: String)
+
+    /**
      * Receives the selected package name just before the dialog dismisses.
      */
     interface OnDefaultPackageListener {
